The Korean-locale test claims the menu is lifted along with the badges, but it only checks the badge positions. Nothing confirms that the three menu buttons still work at their raised height in that locale. A slip in the Korean layout could leave the buttons unreachable and no test would notice. The buttons should be tapped and checked there as thoroughly as in the default layout.

Today `koreanLiftsMenuAndBadges` idles two seconds and compares the tag-100 children with "240.0,300.0" and "240.0,190.0". That is the default 200 and 90 raised by 100. The name promises that the menu rises too, but no tap is made in that test. The only coverage of the three menu buttons is `menuButtonsStartTheirActivities`, which runs in the default locale. It walks TO_SELECTSTAGE, TO_BUILDSTAGE and TO_DOWNLOAD from y 285 in steps of 85. For each it checks that effect0 played, that the music is gone and that the right activity action was started. If the Korean branch moved the badges but left the buttons where they were, or moved them by a different amount, the suite would still pass.

The loop in `menuButtonsStartTheirActivities` is already what the Korean case needs, with only the starting height differing. Copying the loop into the Korean test would duplicate a dozen lines, including the music restart and the clear of played sounds that make each round independent. Instead I move the loop into a helper next to `tap` and `clicked` that takes the top y. The default test calls it with 285 and the Korean test calls it with 385. The 85-unit spacing stays inside the helper, as it does now, so both layouts share one definition of how the buttons are stacked. I keep the default test's comment about 285, 200 and 115. It is still true because the helper subtracts 85 after each tap.

For the default locale nothing changes. The taps land at 285, 200 and 115, each after the two-second idle in `tap`, with the same three assertions per round. For Korean the taps land at 385, 300 and 215, the badge lift of 100 applied to each button. Each tap goes through the view at 640 − y, so 385 becomes 255 px from the top. All three heights are well inside the 640 px view. The x stays 100. I assume the Korean layout shifts the buttons only vertically, as it does the badges, which stay at x 240 in both locales. That assumption is exactly what the new check pins down.

The Korean test still asserts the badge positions first, so no check is dropped. The extra taps come after it, which means the extra idling inside `tap` cannot affect the badge assertion. Music is playing at start-up in both tests, and the helper restarts it each round anyway, so the `audio.music == null` assertion is meaningful for every button. Each round reads `getNextStartedActivity` once, so the three intents are consumed in order, as in the default test.

If the Korean buttons probably sat lower than 385, the first tap would miss. Then `clicked()` would be false and the assertion would fail at TO_SELECTSTAGE. That is the failure this case exists to catch.

@@ -62,6 +62,20 @@
 		return shadowOf(audio.sounds).wasResourcePlayed(R.raw.effect0);
 	}
 
+	// Taps the three menu buttons from the given top y downwards, 85 units apart, and checks that
+	// each one clicks, stops the music and starts its activity.
+	void pressMenu(float y) {
+		for (String name : List.of("TO_SELECTSTAGE", "TO_BUILDSTAGE", "TO_DOWNLOAD")) {
+			// Music restarts each round because a press is expected to stop it.
+			audio.playMusic(4, -1);
+			shadowOf(audio.sounds).clearPlayed();
+			tap(100, y);
+			y -= 85;
+			assertTrue(clicked() && audio.music == null);
+			assertEquals("com.melrorix.daringraccoon." + name, shadowOf(app).getNextStartedActivity().getAction());
+		}
+	}
+
 	List<String> at(int z) {
 		// Positions of the scene's direct children with the given z order, as "x,y" strings in the
 		// order they were added; the tests read z 100 for the badges.
@@ -92,21 +106,14 @@
 		idle(2000);
 		// The Korean locale puts both badges 100 units above the default 200 and 90.
 		assertEquals(List.of("240.0,300.0", "240.0,190.0"), at(100));
+		// The buttons rise by the same 100 units, so the taps hit 385, 300 and 215.
+		pressMenu(385);
 	}
 
 	@Test
 	public void menuButtonsStartTheirActivities() {
 		// Buttons are stacked 85 units apart from y 285, so the taps hit 285, 200 and 115.
-		float y = 285;
-		for (String name : List.of("TO_SELECTSTAGE", "TO_BUILDSTAGE", "TO_DOWNLOAD")) {
-			// Music restarts each round because a press is expected to stop it.
-			audio.playMusic(4, -1);
-			shadowOf(audio.sounds).clearPlayed();
-			tap(100, y);
-			y -= 85;
-			assertTrue(clicked() && audio.music == null);
-			assertEquals("com.melrorix.daringraccoon." + name, shadowOf(app).getNextStartedActivity().getAction());
-		}
+		pressMenu(285);
 	}
 
 	@Test
